When a customer project filter answer arrives without its result value, or with one of its option lists absent, code reading it just gets null. The failure then surfaces as a bare NullPointerException, although the answer itself carries a result code and often an error text that would explain it.

Callers should be able to ask for the result value, or for any one of the eight lists, and get a failure that names the missing part and quotes the code and the error text. An empty list is not a failure. The existing getters and setters, and the serialized form, must keep behaving as they do.

The class holds three things from one answer: ResultCode, ErrorMsg and ResultValue. The first two exist to explain what happened when the third is no use, yet nothing connects them. The comment on ResultValue already admits the consequence: reading getResultValue().getCustomerList() when no value was set throws a NullPointerException. That exception says nothing about the code or the text sitting in the neighbouring fields.

The same gap exists one level down. The comment on the BaseFilter lists says that a list never set reads as null. So an answer can have a result value and still lack, say, WarrantyTypeList, and the code that walks that list fails somewhere else, probably in an adapter or a loop, with no hint of which list was absent or what the answer said about itself.

This matters because of how the object comes into being. CustomerContactActivity and AppCustomerProjectActivity both obtain it with gson.fromJson and take getResultValue() straight into a field. Gson leaves a field alone when its key is absent, so a refused or incomplete answer parses without complaint, and the null travels on until something dereferences it.

Take an answer of {"ResultCode":-1,"ErrorMsg":"Session expired"}. Today getResultValue() returns null and a chained call for the customer list throws a NullPointerException without either value. With the new method, requireResultValue() throws an IllegalStateException reading "Customer project filter has no ResultValue (result code -1, error message: Session expired)". requireCustomerList() gives exactly that message too, because it goes through requireResultValue() first, and that is right: the list is missing only because the whole value is.

Take a second answer, {"ResultCode":0,"ResultValue":{"CustomerList":[]}}. Today the warranty type list reads as null. Under the new lines requireWarrantyTypeList() fails with "Customer project filter has no WarrantyTypeList (result code 0, no error message)", while requireCustomerList() returns the empty list. No customers to choose from is a valid answer, so I test only for null and never for emptiness.

The obvious shortcut is to make getResultValue() itself throw. I reject it, because callers store its result right after parsing and may well check for null later, or show their own notice. Turning that into an exception would change what they get today. The opposite shortcut, returning empty lists in place of null, is worse: it hides the failure and makes a refused answer look like a filter with no options.

One bulk check that all eight lists are present is also tempting, but it is too strict. NetSettlementChooseNetActivity starts from an empty ResultValueBean, and AppCustomerProjectActivity fills the province list from another bean's result value. An answer without some lists is therefore probably normal for some screens. Only the caller knows which list it needs, so each list gets its own method and the caller states the need by picking one.

I put these methods on CustomerProjectFilterBean and not on ResultValueBean, for two reasons. The outer class is the one that holds ResultCode and ErrorMsg, so a message about a missing list can quote them; the nested bean has no access to either. The second reason is serialization. ResultValueBean is Serializable and declares no serialVersionUID, and the id Java computes by default takes non-private methods into account. Adding public methods there would make previously written instances unreadable. Calling its existing public getters from outside leaves that class's shape alone, and I note the constraint in its comment so that nobody moves the methods in later.

The result code is quoted but not interpreted. AppCustomerProjectActivity compares some answer's code with -1, which is probably a failure marker, but this class states that it checks no range of codes, and I have no ground here for declaring which values mean success. An answer with code -1 and a present value still hands out the value. Zero is quoted as well, since it can equally mean that no code was set.

ErrorMsg needs a little care. Concatenating it blindly would print the word null, or leave a dangling colon when the text is blank. describeAnswer() treats null and whitespace-only text alike and says "no error message"; otherwise it trims the text and puts it at the end. It does not touch the field, so getErrorMsg() still returns exactly what was stored.

The part names in the messages follow the field names, mixed capitals included: WarrantyTypeList but provinceList. These are also the keys Gson matches by default, so someone comparing the message with the raw answer can search for the same word, and a key sent with the wrong capital becomes easy to spot.

IllegalStateException fits because the arguments are fine and it is the object that lacks what was asked of it. It is unchecked, so a caller adopting one of these methods is not forced into a try block, but it can still be caught where a screen wants to show a notice. I avoid the get prefix for the new methods so that bean-convention tools do not take them for properties; Gson works on fields and is unaffected either way. The class comment, which says that nothing here checks the lists, stops being true and has to be reworded.

Existing screens gain nothing until they call the new methods. Moving them over is a separate decision for each one, as it depends on whether the screen can carry on without the part. For that reason I leave the plain getters as the lenient route and the require methods as the strict one.

Tests should pin down the exact message for a missing value with code and text, with a null text and with a blank one. They should check that each of the eight methods returns the same list reference that was set, that each names its own list when it is null, and that an empty list passes. One more should confirm that getResultValue() on a fresh instance still returns null without throwing.

@@ -3,8 +3,10 @@
  * option lists for a customer and project filter. ResultValueBean keeps five lists of BaseFilter
  * entries and three lists whose element types are classes nested inside CityFilterBean at three
  * depths. The five nested bean classes each repeat the same ID, Name and IsNext fields with plain
- * accessors. Nothing here builds, checks or links the lists; every accessor just stores or returns
- * the reference it is given.
+ * accessors. Nothing here builds or links the lists; every getter and setter just stores or returns
+ * the reference it is given. The require methods of the outer class hand out the same references,
+ * but fail with a message that quotes the result code and the error message when the part asked
+ * for is missing.
  */
 package com.elneto.esh.domain;
 
@@ -17,13 +19,18 @@
 
     /**
      * Stays 0 until a setter runs, since int fields default to zero; this class checks no range of
-     * codes.
+     * codes. Failure messages quote the code as it stands and draw no conclusion from it.
      */
     private int ResultCode;
+    /**
+     * Null or blank when the answer gave no text; failure messages then say so instead of printing
+     * the value.
+     */
     private String ErrorMsg;
     /**
      * Null until setResultValue is called, so reading getResultValue().getCustomerList() on a
-     * fresh instance throws NullPointerException.
+     * fresh instance throws NullPointerException. requireResultValue and the require methods for
+     * the lists fail with the result code and the error message instead.
      */
     private ResultValueBean ResultValue;
 
@@ -43,6 +50,17 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Words what the answer says about itself, for use in a failure message. The result code is
+     * always given, also when it is 0, because 0 can mean that no code was set at all.
+     */
+    private String describeAnswer() {
+        if (ErrorMsg == null || ErrorMsg.trim().isEmpty()) {
+            return "result code " + ResultCode + ", no error message";
+        }
+        return "result code " + ResultCode + ", error message: " + ErrorMsg.trim();
+    }
+
     public ResultValueBean getResultValue() {
         return ResultValue;
     }
@@ -52,14 +70,84 @@
     }
 
     /**
+     * Returns the same reference as getResultValue, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the answer has no result value; the message quotes the
+     *                               result code and the error message
+     */
+    public ResultValueBean requireResultValue() {
+        if (ResultValue == null) {
+            throw new IllegalStateException(
+                    "Customer project filter has no ResultValue (" + describeAnswer() + ")");
+        }
+        return ResultValue;
+    }
+
+    /**
+     * This and the seven methods below each return one list of the result value, for callers that
+     * cannot go on without that list. Not every answer has to fill every list, so each list is
+     * checked only when it is asked for. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the result value or the list is missing; the message names
+     *                               the missing part
+     */
+    public List<BaseFilter> requireCustomerList() {
+        return requireList(requireResultValue().getCustomerList(), "CustomerList");
+    }
+
+    public List<BaseFilter> requireProjectTypeList() {
+        return requireList(requireResultValue().getProjectTypeList(), "ProjectTypeList");
+    }
+
+    public List<BaseFilter> requireWarrantyTypeList() {
+        return requireList(requireResultValue().getWarrantyTypeList(), "WarrantyTypeList");
+    }
+
+    public List<BaseFilter> requireWarrantyStatusList() {
+        return requireList(requireResultValue().getWarrantyStatusList(), "WarrantyStatusList");
+    }
+
+    public List<BaseFilter> requireWarrantyPeriodList() {
+        return requireList(requireResultValue().getWarrantyPeriodList(), "WarrantyPeriodList");
+    }
+
+    public List<CityFilterBean.ResultValueBean> requireProvinceList() {
+        return requireList(requireResultValue().getProvinceList(), "provinceList");
+    }
+
+    public List<CityFilterBean.ResultValueBean.CityBean> requireCityList() {
+        return requireList(requireResultValue().getCityList(), "cityList");
+    }
+
+    public List<CityFilterBean.ResultValueBean.CityBean.AreaBean> requireAreaList() {
+        return requireList(requireResultValue().getAreaList(), "areaList");
+    }
+
+    /**
+     * The name is the field name of the list, capitals included, so that the message can be
+     * compared with the keys of the raw answer.
+     */
+    private <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Customer project filter has no " + name + " (" + describeAnswer() + ")");
+        }
+        return list;
+    }
+
+    /**
      * Declared Serializable, so Java serialization of an instance also walks each list and its
-     * elements, and fails at runtime if any element is not serializable.
+     * elements, and fails at runtime if any element is not serializable. There is no declared
+     * serialVersionUID, and a new non-private method would change the computed one, so the require
+     * methods for the lists sit in the outer class, which also holds the code and message they
+     * quote.
      */
     public static class ResultValueBean implements Serializable{
         /**
          * The BaseFilter lists are stored by reference: a setter keeps the caller's list object,
          * so later changes to that list show through the getter, and a list never set reads as
-         * null.
+         * null. The outer class has a require method for each list that fails with the name of
+         * the list instead of returning null.
          */
         private List<BaseFilter> CustomerList;
         private List<BaseFilter> ProjectTypeList;
